The tip dialog can only show a single button, so it can only deliver information. It cannot ask the user to confirm or back out of something, such as "Retry" versus "Cancel". Screens that need that choice must build their own dialog, and their dialogs will look different from this one.

The builder should accept an optional second button with its own text and listener. When both buttons are set, they should sit side by side under the message. Like today's button, each one should close the dialog before running its listener. Existing single-button use must look and behave exactly as now.

Today the Builder holds one `buttonText` and one `buttonListener`, set together through `setButton`. `create` stacks three views in a vertical `LinearLayout`: the centred title, the message and a single `Button`. That button's anonymous click handler calls `dialog.dismiss()` first, then calls `buttonListener` if it is not null. The field is read when the click happens, not when `create` runs. Nothing else in the layout is clickable, so the dialog can only present a message and take one acknowledgement. It has no way to offer a choice.

The missing piece is a second, optional button. The existing call site builds the dialog with `setButton(btnText, onClickListener).create()`. That must keep producing exactly the same view tree: the button added straight into the vertical layout under the message. I will therefore leave the existing button code as it is and make the two-button layout apply only when a second button has actually been configured. The builder gets a pair of fields, `negativeText` and `negativeListener`, and a chained setter, `setNegativeButton(String text, View.OnClickListener listener)`. It mirrors `setButton` in shape and return value.

I considered factoring button creation into a helper that takes the text and listener as parameters and using it for both buttons. That would capture the listener at `create` time. The current handler instead reads `buttonListener` from the builder at click time. Changing that, however rarely it matters, is outside what this task asks. So the new button gets its own anonymous handler in the same style. It dismisses first, then calls `negativeListener` if it is non-null, read from the field at click time just as the existing one is. The small duplication keeps both buttons behaving the same way and leaves the original untouched.

For placement, I only need to change the step that currently appends `button` to the vertical layout. If `negativeText` is null, the existing `layout.addView(button)` runs as before. Otherwise I create a horizontal `LinearLayout` as a row and put the new button and the existing one into it. Each gets `LinearLayout.LayoutParams` with width 0, height `WRAP_CONTENT` and weight 1, so they split the row evenly whatever their labels say. The row then goes into the vertical layout where the single button used to be. The second button goes on the left and the main one on the right, following the usual platform convention of putting the dismissing choice before the confirming one. Both classes are already imported, so no imports change.

The deciding condition is the text, not the listener. The existing button is always added even when `setButton` was never called; it just has no text. I do not want to copy that for an optional button, because an untitled second button would appear on every dialog. A button with text but no listener is useful, though: a plain "Cancel" that only closes the dialog. So `setNegativeButton("Cancel", null)` produces a working second button. `setNegativeButton(null, listener)` produces none, and that listener never runs. I will say this in the setter's comment so nobody wonders why the listener was ignored.

Two examples. Take a builder with `setButton("OK", l)` and nothing else. Today the vertical layout holds title, message and the "OK" button, and a tap dismisses then calls `l`. With the new lines, `negativeText` is null, so the same three views are added in the same order and the tap behaves identically. Now take `setButton("Retry", r).setNegativeButton("Cancel", null)`. Today `setNegativeButton` does not exist. With the new lines the layout holds title, message and a horizontal row containing "Cancel" then "Retry", each half the row's width. Tapping "Cancel" only dismisses the dialog. Tapping "Retry" dismisses it and calls `r`.

The explanatory comments have to follow the code. The header comment says the vertical layout holds the title, the message and one button, and that the Builder collects "the button listener". The class Javadoc says the dialog has one button and that "the button" closes it. Both become false once a second button exists, so I will reword them to describe one button or a row of two, each dismissing before calling its own listener. The pixel-padding comment and the dismiss-order comment inside the existing handler stay true and stay put.

A test in the existing Robolectric style should pin down several things. A dialog built with only `setButton` must have its `Button` as a direct child of the vertical layout, as before. With `setNegativeButton` set, the last child must be a horizontal `LinearLayout` holding two buttons, the second-button text first. Clicking each button must leave the dialog not showing, must call only that button's listener, and must call it after dismissal. A case with `setNegativeButton("Cancel", null)` must dismiss on click without throwing. The FindPwd test that waits for the latest dialog to be a `TipDialog` will not notice any of this, since the class and its construction path stay the same.

Nothing else in the file needs to change. The title and message views, their padding, `setContentView` and the fact that `create` returns without showing are all unchanged. No public name is renamed or removed, so the existing call site compiles and gets the same dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog in code: a vertical layout holding a centred title, the message and one button.
- * The Builder collects the texts and the button listener through chained setters, and create lays
- * out the views and returns the dialog without showing it.
+ * Builds a dialog in code: a vertical layout holding a centred title, the message and one button,
+ * or a row of two buttons when a second one is set. The Builder collects the texts and the button
+ * listeners through chained setters, and create lays out the views and returns the dialog without
+ * showing it.
  */
 package com.sylarix.chinalife.widget;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and one button. The button closes the dialog and then calls
- * its listener, if any.
+ * A dialog with a title, a message and one or two buttons. Each button closes the dialog and then
+ * calls its own listener, if any.
  */
 public class TipDialog extends Dialog {
 
@@ -29,6 +30,8 @@
         private String message;
         private String buttonText;
         private View.OnClickListener buttonListener;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +50,16 @@
         public Builder setButton(String text, View.OnClickListener listener) {
             this.buttonText = text;
             this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button, placed to the left of the main one. It is only shown when the text
+         * is not null; the listener may be null, in which case the button just closes the dialog.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -80,7 +93,31 @@
                     }
                 }
             });
-            layout.addView(button);
+            if (negativeText == null) {
+                layout.addView(button);
+            } else {
+                // With a second button both sit side by side in one row, sharing its width, the
+                // second button on the left.
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same order as the main button: close first, then notify.
+                        dialog.dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.onClick(v);
+                        }
+                    }
+                });
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttonRow.addView(button, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(buttonRow);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
